The helper that runs init in these SDK tests only waits until the answer list is non-empty. A test that calls init a second time must first clear the list, or it reads the old "ok 1" and may race the real answer. Clearing also discards the earlier answers, so those tests can no longer check the whole callback sequence. A few assertions also read fixed positions or the last entry without waiting for the answer to arrive. Tests should be able to wait for the next answer and check the full history without clearing. The suite should also cover a plain repeated init.

Today the private init() helper calls SDKCore.initSDK and then waits on TestSupport.waitUntil until answers is not empty. Its own comment spells out the consequence: a caller that needs a fresh answer must clear the list first. Three tests do exactly that. aCoreWithoutAnInitDispatcherAnswersInitWithAnError, nullListenersThrowAndPayBeforeInitGives4097ThenInitLoadsTheCore and anUpgradeAnswerReloadsTheCore each call answers.clear() before a second init(). The first of them even carries a comment explaining that the wait would otherwise return at once on the old "ok 1".

Clearing does two things I do not want. It throws away the earlier part of the sequence, although the header comment says the point of recording every callback as one string is to compare the whole sequence at once. It also ties correctness to a manual step that is easy to forget. If a future test forgets to clear, init() returns immediately and the following assertion reads stale data. Depending on what it checks, it may still pass.

The fix I want is a wait that is relative to what has already been recorded. I will add a small helper, awaitAnswer(index), that waits until answers.size() > index and returns answers.get(index). Then init() remembers answers.size() before calling initSDK and returns awaitAnswer(before). Whatever is already in the list, init() now blocks for the answer that belongs to this call and hands it back. Its return type becomes String. That is harmless because it is private and every existing call site uses it as a statement. The index parameter is effectively final, so the lambda passed to waitUntil can capture it as the existing lambdas capture answers.

I prefer this to the alternative the code half-suggests, which is keeping clear() and tightening the comment. Clearing is what loses the history. Once the wait is relative, clearing is no longer needed, and the tests can assert the complete list, which is a stronger check than the one-element list they compare now.

With the new init(), the dispatcher test runs like this. Under the present lines, the list holds "[ok 1]", is cleared, init runs, and the test asserts "[error 0 获取不到初始化函数!]". Under the new lines, the list holds "[ok 1]", init() waits for index 1 and returns "error 0 获取不到初始化函数!", and the test asserts both that return value and the full list "[ok 1, error 0 获取不到初始化函数!]". The upgrade test goes from "[ok 1]" after clearing to "[ok 1, ok 1]". The null-listener test goes from "[ok 1]" after clearing to "[error 4097 SDK未初始化成功，请重新初始化!, ok 1]". The 4097 check right before it stays exactly as it is. In every case the old assertion is implied by the new one, so nothing is loosened.

The stale comment in the dispatcher test has to go, because the situation it warns about no longer arises. I replace it with a note that init() waits for the answer after the first "ok 1" and that the list keeps the whole sequence.

The same awkwardness shows up with fixed positions. Both payAnswersUnpaidWhenItsScreenIsClosed and exitSdkStopsTheService assert answers.get(1) right after the action that should produce the cancel. If the cancel were posted rather than delivered inline, get(1) would throw IndexOutOfBoundsException instead of waiting. Using awaitAnswer(1) covers both cases and gives the same value when the answer is already there. In the pay test I also assert that answers.size() is 2. That pins that back produces exactly one answer, in line with the existing assertion that opening the screen alone leaves only one. The jsPay test already waits for a non-empty list and then compares the whole list. There awaitAnswer(0) replaces the hand-written wait, and the full "[error 4 支付取消]" comparison stays.

For the synchronous 4096 cases in eachMissingInitExtraIsNamedWith4096, nothing needs waiting. The repeated expression answers.get(answers.size() - 1) is still clumsy, and it fails with an unhelpful index exception on an empty list. A lastAnswer() helper that asserts the list is not empty and returns the final entry reads better.

That test has a real gap, though. Reading the last entry would not pass if one of the initSDK calls answered nothing, because the previous call's entry names a different field, but a call answering twice could slip through. So at the end I assert the count. There are four required extras plus the integration-mode call plus the pay call, so answers.size() must be required.length + 2, which is 6. That pins "each call answers exactly once, synchronously".

I also want a case that exercises the new behaviour directly: two plain inits in a row without any upgrade flag. anUpgradeAnswerReloadsTheCore says that with an upgrade reported, the next init loads the core again and replaces the DexLoader instance. That probably means that without the flag the loaded core is reused. The new test asserts that init() returns "ok 1" both times, that the list is "[ok 1, ok 1]", and that DexLoader.getInstance() is the same object before and after. This needs assertSame, so I add the static import next to assertNotSame.

The same test checks responses. The listener appends to responses on every onSuccessful, so two "ok" answers must leave two responses. No test reads responses today, and this ties it to the documented invariant that responses follow the "ok" entries. I check only the count, not the content of Response, because nothing here says what a Response holds.

There are a few edge cases in the helpers. If a call answers synchronously, for example a 4096 from initSDK, awaitAnswer(before) finds the list already long enough and returns without polling. If initSDK throws, as with a null listener, init() is not involved, because that test calls SDKCore.initSDK directly inside the try. awaitAnswer relies on TestSupport.waitUntil giving up after some bound, as it presumably already does for the existing waits. I do not change that behaviour. tearDown still only resets the paid flag, and setUp is untouched.

Nothing outside this class calls these private helpers, and no SDK behaviour, message text or static flag changes. Every existing expected message stays character for character. Only the waiting and the breadth of what is compared change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         }
     };
 
+    /**
+     * Waits until at least index + 1 answers have been recorded and returns the one at index, so a
+     * test can wait for a later answer without clearing the earlier ones.
+     */
+    private String awaitAnswer(int index) throws Exception {
+        TestSupport.waitUntil(() -> answers.size() > index);
+        return answers.get(index);
+    }
+
+    /** Returns the most recent answer, for calls that answer synchronously. */
+    private String lastAnswer() {
+        assertTrue("no answer was given", !answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,11 +116,12 @@
                 .putExtra("app_name", "Example");
     }
 
-    private void init() throws Exception {
+    private String init() throws Exception {
+        int before = answers.size();
         SDKCore.initSDK(game, initIntent(), listener);
-        // Init answers asynchronously, so this waits for the first callback only; a caller that
-        // needs a fresh answer must clear the list first.
-        TestSupport.waitUntil(() -> !answers.isEmpty());
+        // Init answers asynchronously, so this waits for the answer that follows the ones already
+        // recorded and returns it; earlier answers stay in the list and need no clearing.
+        return awaitAnswer(before);
     }
 
     /** Runs the SDKActivity the core asked for, as the system would, and closes it with back. */
@@ -135,8 +152,9 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back finishes the screen, and the pay listener then gets error code 4 as the second
-        // answer.
-        assertEquals("error 4 支付取消", answers.get(1));
+        // answer; awaitAnswer also covers a cancel that is delivered after back returns.
+        assertEquals("error 4 支付取消", awaitAnswer(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -151,7 +169,7 @@
         // take.
         TestSupport.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         openedPayScreen().onBackPressed();
-        TestSupport.waitUntil(() -> !answers.isEmpty());
+        assertEquals("error 4 支付取消", awaitAnswer(0));
         assertEquals("[error 4 支付取消]", answers.toString());
     }
 
@@ -164,10 +182,10 @@
         Field dispatchers = DexLoader.class.getDeclaredField("mDispatchers");
         dispatchers.setAccessible(true);
         ((Map<?, ?>) dispatchers.get(DexLoader.getInstance())).remove(Commands.InitSdk);
-        // Without clearing, the wait in init() would return at once on the old "ok 1".
-        answers.clear();
-        init();
-        assertEquals("[error 0 获取不到初始化函数!]", answers.toString());
+        // init() waits for the answer after the first "ok 1", so the list needs no clearing and
+        // keeps the whole sequence.
+        assertEquals("error 0 获取不到初始化函数!", init());
+        assertEquals("[ok 1, error 0 获取不到初始化函数!]", answers.toString());
     }
 
     @Test
@@ -177,8 +195,8 @@
         SDKCore.exitSDK(game);
         // The stop matches the SDKService start seen after init in the first test.
         assertEquals(SDKService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
-        // the open payment is answered as the core exits
-        assertEquals("error 4 支付取消", answers.get(1));
+        // the open payment is answered as the core exits, possibly after exitSDK returns
+        assertEquals("error 4 支付取消", awaitAnswer(1));
     }
 
     @Test
@@ -209,14 +227,16 @@
             // These failures are answered synchronously, so the last answer is read without
             // waiting.
             SDKCore.initSDK(game, intent, listener);
-            assertEquals("error 4096 " + extra[1] + " 为空", answers.get(answers.size() - 1));
+            assertEquals("error 4096 " + extra[1] + " 为空", lastAnswer());
         }
         // integration mode 1 asks for the GUI style instead of the user
         SDKCore.initSDK(game, initIntent().putExtra("integration_mode", "1"), listener);
-        assertEquals("error 4096 界面风格 为空", answers.get(answers.size() - 1));
+        assertEquals("error 4096 界面风格 为空", lastAnswer());
         // An empty product name counts as missing, in the same way as an absent extra.
         SDKCore.pay(game, payIntent().putExtra("product_name", ""), listener);
-        assertEquals("error 4096 商品名称 为空", answers.get(answers.size() - 1));
+        assertEquals("error 4096 商品名称 为空", lastAnswer());
+        // Every call above answered exactly once, so no last answer was a stale one.
+        assertEquals(required.length + 2, answers.size());
     }
 
     @Test
@@ -239,9 +259,8 @@
         SDKCore.pay(game, payIntent(), listener);
         // With a listener but no loaded core, pay answers 4097 synchronously.
         assertEquals("[error 4097 SDK未初始化成功，请重新初始化!]", answers.toString());
-        answers.clear();
-        init();
-        assertEquals("[ok 1]", answers.toString());
+        assertEquals("ok 1", init());
+        assertEquals("[error 4097 SDK未初始化成功，请重新初始化!, ok 1]", answers.toString());
     }
 
     @Test
@@ -251,9 +270,8 @@
         // With an upgrade reported, the next init loads the core again, so a new DexLoader
         // instance replaces the one captured above.
         SDKEntry.setUpgradeForTest(true);
-        answers.clear();
-        init();
-        assertEquals("[ok 1]", answers.toString());
+        assertEquals("ok 1", init());
+        assertEquals("[ok 1, ok 1]", answers.toString());
         assertNotSame(before, DexLoader.getInstance());
         assertNotNull(DexLoader.getInstance().creator());
     }
@@ -268,4 +286,17 @@
         screen.putExtra("data", data);
         assertTrue(Robolectric.buildActivity(SDKActivity.class, screen).create().get().isFinishing());
     }
+
+    @Test
+    public void aSecondInitWithoutUpgradeAnswersAgainAndKeepsTheCore() throws Exception {
+        assertEquals("ok 1", init());
+        DexLoader before = DexLoader.getInstance();
+        // No clearing is needed: init() waits for the answer after the ones already recorded.
+        assertEquals("ok 1", init());
+        assertEquals("[ok 1, ok 1]", answers.toString());
+        // Without an upgrade reported, the loaded core is reused rather than loaded again.
+        assertSame(before, DexLoader.getInstance());
+        // Each "ok" answer comes with its own response.
+        assertEquals(2, responses.size());
+    }
 }
